A groove border side is painted as two bands, an outer half and an inner half, that should meet along the middle of the border's thickness. At the start of the side the two bands never meet there. Each one closes with a diagonal back to its own start corner. This leaves a wedge near the start corner unpainted or painted in the wrong shade. Both halves should cover the full length of the side.

In commitDraw the outer outline starts at (startX, startY), follows outPoints, then walks middlePoints backwards and closes. The inner outline does the same from (inner_startX, inner_startY) through innerPoints. middlePoints only gets the midpoints that drawInternal records, one for each step. Nothing ever records the midpoint between the two start corners. So after mid0 each outline closes straight back to its own start corner, and the shared middle seam is cut short at the start end.

Here is a concrete case. Take a top side with outer start (0,0) and inner start (10,10), and one drawInternal step from (100,0) to (90,10), which records mid0 = (95,5). Today the outer half is (0,0)→(100,0)→(95,5)→back to (0,0), which is a thin triangle. The inner half is (10,10)→(90,10)→(95,5)→back to (10,10), another triangle. The wedge between them, bounded by (0,0), (95,5) and (10,10), is never filled. On the left end only the diagonal remains. Once the start midpoint (5,5) closes both outlines, the outer half becomes the trapezoid (0,0),(100,0),(95,5),(5,5). The inner half becomes (10,10),(90,10),(95,5),(5,5). Together they tile the whole band, and the seam runs from (5,5) to (95,5) as a groove should.

The fix is to compute the start midpoint once in commitDraw from startX/startY and inner_startX/inner_startY, and draw to it as the last vertex of both outlines before close. I could push it into middlePoints at index 0 instead. I'd rather not, because the inner_size loops index middlePoints by the same positions as innerPoints, and mixing a synthetic point into the list would break that pairing. I could also record it on the first drawInternal call. That would tie the result to the call order, and it would probably break after recover, because the start corners are probably set separately from the steps. To keep the two midpoint computations consistent, I move the "halfway on both axes" arithmetic into a small private helper. drawInternal and commitDraw both use it, so the seam points are computed the same way.

Edge cases: if the start corners coincide, the start midpoint equals them. The extra vertex then collapses onto the start, and the outline is the same as today. When outPoints or innerPoints is empty, the method still returns early before touching the paths. The colour choice, the darkColor call and the left/top versus right/bottom order stay untouched. Only the shapes being filled change. GrooveBorder is still built with (color, width), so nothing changes for its constructor users.

A test should build a GrooveBorder with known start corners, call drawInternal once, and check that both paths end at the computed start midpoint. Rasterising should show no unpainted pixels between the two halves across the border's thickness at the start edge.

@@ -38,6 +38,9 @@
 		int inner_size = innerPoints.size();
 		if (size == 0 || inner_size == 0)
 			return;
+		// Both halves share the middle seam, which must run back to the midpoint of the start
+		// corners; otherwise each outline closes with a diagonal and leaves a wedge unpainted.
+		PointF startMid = middleOf(startX, startY, inner_startX, inner_startY);
 		outPath.moveTo(startX, startY);
 		PointF p = null;
 
@@ -50,6 +53,7 @@
 			p = (PointF) middlePoints.get(i);
 			outPath.lineTo(p.x, p.y);
 		}
+		outPath.lineTo(startMid.x, startMid.y);
 		outPath.close();
 
 		innerPath.moveTo(inner_startX, inner_startY);
@@ -62,6 +66,7 @@
 			p = (PointF) middlePoints.get(i);
 			innerPath.lineTo(p.x, p.y);
 		}
+		innerPath.lineTo(startMid.x, startMid.y);
 		innerPath.close();
 		
 		int color = this.color;
@@ -88,9 +93,12 @@
 			float startY, float endX, float endY) {
 		outPoints.add(new PointF(startX, startY));
 		innerPoints.add(new PointF(endX, endY));
-		// The midpoint halves the span between the outer and the inner point on both axes.
-		PointF mid_p = new PointF((endX - startX)/2 + startX,(endY - startY)/2 + startY);
-		middlePoints.add(mid_p);
+		middlePoints.add(middleOf(startX, startY, endX, endY));
+	}
+
+	// The midpoint halves the span between the outer and the inner point on both axes.
+	private PointF middleOf(float outX, float outY, float inX, float inY) {
+		return new PointF((inX - outX)/2 + outX,(inY - outY)/2 + outY);
 	}
 
 	@Override
